In the starred message detail view, a message without text, such as one that only has an attachment, leaves both buttons visible but dead. An empty text is copied over the clipboard and confirmed as a success. Locating should work whenever the conversation and message are known, whatever the text is. A button with nothing to act on should not be shown, so that users are not misled.

Both click listeners are guarded by the same test, `text != null`. For copying that test is relevant but too weak, because an empty string passes it. For locating it checks the wrong thing: `MainMessengerActivity.start` receives `activity`, `convId` and `msgId`, and never the text. A starred message whose body is null therefore cannot be located, although the ids that identify it may be there. In that case both icons stay on screen, and a tap does nothing and gives no explanation.

I want each button to depend on the data it actually uses. Copying needs a non-empty text, so `isNullOrEmpty()` decides whether it is available. I am not using a blank check, because a message made of spaces is still content that someone can copy today. Locating needs both ids. `getLong` returns 0 for a missing key, so the value alone does not tell me whether an id was supplied. Comparing with 0 would also assume that 0 is never a real id, which I would have to check elsewhere. `containsKey` on `KEY_ID` and `KEY_MSG_ID` answers the question directly.

For an unavailable action I prefer hiding the icon to showing a toast on tap, since the outcome is already known when the view is bound. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to these icons, and `INVISIBLE` keeps their space. Nothing has to set the icons back to visible, because the arguments are read once per binding and a recreated view starts from its layout defaults. Since `text` is a local `val`, the compiler's smart cast to a non-null string also holds inside the copy listener, so no second check is needed there.

Take a null text with `convId` 12 and `msgId` 345. At present, tapping `locationIv` fails the null test and nothing opens; with the new condition it calls `MainMessengerActivity.start` with 12 and 345, and `copyIv` is invisible. With an empty text and the same ids, tapping `copyIv` now puts an empty string on the clipboard and shows the `message_coped` toast; afterwards the icon is invisible and the clipboard is left alone. With the text "Hello", both buttons do what they do today. If an id key is absent, the present code starts the messenger screen with 0 for that id as long as there is text, whereas the new code hides `locationIv`.

The star list opens this screen through `StarDetailFragment.show(it, message)`, and that call needs no change. It probably always supplies both ids, so the hidden locate icon should only matter for arguments built some other way. A test should pin down the visibility of both icons for null, empty and ordinary text, and check that locating a message without text passes on the right ids. It should also cover arguments that lack either id key, and an id that is supplied as 0, which must still count as present.

@@ -59,6 +59,9 @@
             val convId = args.getLong(KEY_ID)
             val timeTemp = args.getLong(KEY_TIME)
             val msgId = args.getLong(KEY_MSG_ID)
+            // Locating needs both ids. The zero default does not tell a missing id from a supplied
+            // one, so the presence of the keys is checked instead of the values.
+            val canLocate = args.containsKey(KEY_ID) && args.containsKey(KEY_MSG_ID)
             context?.let {
                 mBinding!!.run {
                     this.text.text = text
@@ -76,19 +79,24 @@
                             }
                         }
                     }
-                    copyIv.setOnClickListener { _ ->
-                        if (text != null) {
+                    if (text.isNullOrEmpty()) {
+                        // There is nothing to copy. INVISIBLE keeps the button's space in the layout.
+                        copyIv.visibility = View.INVISIBLE
+                    } else {
+                        copyIv.setOnClickListener { _ ->
                             ClipboardUtils.copy(it, text)
                             Toast.makeText(it.applicationContext, R.string.message_coped, Toast.LENGTH_SHORT).show()
                         }
                     }
 
-                    locationIv.setOnClickListener {
-                        if (text != null) {
-                            // Opens the main messenger screen at this conversation and message id,
-                            // and this also requires non-null text.
+                    if (canLocate) {
+                        locationIv.setOnClickListener {
+                            // Opens the main messenger screen at this conversation and message id.
+                            // The text plays no part, so a message without text can be located too.
                             activity?.let { it1 -> MainMessengerActivity.start(it1, convId, msgId) }
                         }
+                    } else {
+                        locationIv.visibility = View.INVISIBLE
                     }
                 }
             }
